Several routines in FillerTasks3 save the current time and then print one of three lines: clock went back, same millisecond, or clock moved on. They can read the clock again for each test, so a single decision may rest on two different later readings. If the clock shifts between those tests, the printed line can contradict both readings or describe a mixture of them.

Every routine that saves the time itself should print the line that matches one later reading. The wording of the lines should stay as it is, and the choice should be checkable with fixed times.

The pattern at issue is the three-way clock check. A routine stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is below it, and, if not, asks whether another fresh reading equals it. The three outcomes are meant to cover every case: set back, same millisecond, moved on. They only do so if both questions are asked about the same number, and in the present code they are not.

The trouble comes from the call to System.currentTimeMillis() sitting inside each condition. The last branch is reached by elimination, and elimination is only sound when the value under test stays put. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the last branch really means "the first reading was not below and the second was not equal". That is weaker than "the clock moved on".

Take shuffleAndLogDate with a saved value of 5000. Suppose the first test reads 5000 and the wall clock is then set back, so the second test reads 4990. The first test is false, the second is false, and the routine prints "hitherto inspector", the line for a clock that has advanced. Neither reading is above 5000. With one later reading the answer is "pal prejudice" if that reading is 5000, or "peer accumulate walnut trap abnormally electrician" if it is 4990. Either is true of the value it is based on.

A more ordinary case needs no clock adjustment at all. With the same saved 5000, the first test reads 5000 and the millisecond ticks before the second, which reads 5001. Today that also prints "hitherto inspector", although the reading that settled the first question was an exact match. Under the new lines a later reading of 5000 gives "pal prejudice" and a later reading of 5001 gives "hitherto inspector", with no third possibility hidden between them.

pickRandomAndCompareTime has the same weakness in a different shape. It nests the equality test inside a "not below" test and puts the set-back line in the outer else. Its comment even spells out that an equal outer reading can still end in the neutrality branch. I read that as a description of an awkward result rather than a reason to keep it. When I carry it over I have to mind the order: the "reckon" line is the one for a clock set back, the "martyr" line is for equality, and "neutrality" is for a later time.

logCalcAndReturn is the third shape, with early returns in place of else. The returns exist only to keep the messages exclusive, and nothing follows the last print in that method, so a single call that prints exactly one line does the same job. The comment that explains the early returns has to go with them, since it would describe a structure that no longer exists.

The smallest repair would be a second local variable in each routine, holding the later reading, with both tests pointed at it. That fixes the logic, but it leaves seven copies of a comparison in three different layouts, and the next copy could easily slip back to reading the clock in the condition. Since the decision is identical and only the three strings differ, I prefer to state it once and let each routine supply its own lines.

I pass both times into that shared method, printTimeOrder, instead of letting it call the clock. The routines keep their existing currentTimeMillis local, and the later reading is evaluated once as an argument before the method body runs. Inside, the two values are plain long parameters and cannot change between the tests, so the elimination in the last branch is sound. The other attraction is that the choice no longer needs a real clock to exercise, which matters because the set-back case is nearly impossible to provoke on demand.

The alternative of a method that takes only the three strings and reads the clock twice itself would make the call sites a little shorter. It would also hide the saved time and leave the outcome at the mercy of the machine, so a test could only assert that one of three lines came out. I would sooner have slightly longer calls and a decision that can be pinned exactly.

For visibility I leave the method package-private and static. It uses no instance state, and a test in the same package can reach it, while nothing outside the package gains a new entry point. It returns nothing and prints straight to System.out, just as the branches do now, so the routines keep their signatures. compareTimeAndCalculate still has a result that does not depend on the clock, as its comment says.

What a caller can notice is narrow. The strings are unchanged, and one line is still printed per check. A routine reads the clock exactly twice, where today it reads it two or three times depending on the first test. The visible difference appears only when the readings disagree: a tick or an adjustment that used to fall between the two tests no longer affects the outcome. Equality may therefore come up slightly more often than before, which is the intended result.

The edge cases are simple once the values are fixed. Equal readings must go to the middle line, so the first comparison stays strict. A clock that goes back by a single millisecond must give the first line, and one that advances by a single millisecond the last. Because I compare the longs directly and never subtract them, there is no overflow to think about, even for extreme values.

The position of the strings is the real risk in this rewrite, since three String parameters in a row can be swapped without the compiler objecting. I name them before, same and after, in the order of the existing if chain, so most routines hand over their lines in the order they already stand. Only pickRandomAndCompareTime needs reordering. There are probably other routines that compare the clock with a timestamp handed to them by a helper; what such a timestamp stands for would have to be checked first, so I keep this work to the routines that save the time themselves.

A test should capture standard output and call the shared method with a saved value of 5000 and current values of 4999, 5000 and 5001, expecting the first, second and third string respectively, and exactly one line each time. It could add 4990 to cover a larger step back. For the routines themselves I would check by reading that each set of strings lands in the right slots, with most care on pickRandomAndCompareTime, because an ordinary run will almost never show the set-back line.

@@ -96,21 +96,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
         System.out.println("counterpart perspective gorgeous smuggle commonplace dramatically principle");
-        // The clock is saved once and then read again in each test. A later reading falls below
-        // the saved one only if the wall clock is set back between reads. Equality means the two
-        // reads landed in the same millisecond. The inner test reads the clock a third time, so an
-        // outer reading equal to the saved value can still reach the neutrality branch if a
-        // millisecond passes in between.
+        // The clock is saved once and read once more, and that single later reading picks the
+        // line. It falls below the saved one only if the wall clock is set back between reads.
+        // Equality means the two reads landed in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("martyr microwave impart geographical gangster faculty awake resent reside corrupt kit ecosystem counsel migration");
-            } else {
-                System.out.println("neutrality");
-            }
-        } else {
-            System.out.println("reckon transcend reimbursement portable alongside troublesome massive paper");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "reckon transcend reimbursement portable alongside troublesome massive paper",
+                "martyr microwave impart geographical gangster faculty awake resent reside corrupt kit ecosystem counsel migration",
+                "neutrality");
         // Worked case: if dbdbcaa returns -7 and 2, the product is -14 and -7 / 2 truncates to -3,
         // so -14 - (-3) = -11 is passed on.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
@@ -213,13 +206,10 @@
         // Uses the same three-way clock check as the other methods: backwards only if the wall
         // clock is adjusted, equal within one millisecond, otherwise the last line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer accumulate walnut trap abnormally electrician");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pal prejudice");
-        } else {
-            System.out.println("hitherto inspector");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "peer accumulate walnut trap abnormally electrician",
+                "pal prejudice",
+                "hitherto inspector");
         // A fresh Calendar, unrelated to anything earlier in this method, feeds the date logged
         // under the tag postdoctoral.
         Calendar instance = Calendar.getInstance();
@@ -397,13 +387,10 @@
         // Same three-way clock check as elsewhere. Its outcome only chooses which line is printed
         // and has no effect on the returned value.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expedition cartoon distort overhear nucleus fault hurt pluck testify battle prominent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("support preside stimulate radial vow execution margin constant jungle hook");
-        } else {
-            System.out.println("landscape immerse rebuke defy pasture nursery offense token summary sturdy relieve propaganda comparable whilst");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "expedition cartoon distort overhear nucleus fault hurt pluck testify battle prominent",
+                "support preside stimulate radial vow execution margin constant jungle hook",
+                "landscape immerse rebuke defy pasture nursery offense token summary sturdy relieve propaganda comparable whilst");
         // Worked case: values 192 and 59 would give 11328 - 3 = 11325, since 192 / 59 truncates to
         // 3. The actual values are whatever dbdbcaa returns.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
@@ -429,13 +416,10 @@
     public void buildLists() {
         System.out.println("monetary infant stability maturity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sensation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("questionable proposition acutely dispatch relieved cheat domestic handgun thesis baby standardize inescapable");
-        } else {
-            System.out.println("catalyst theatre catalogue overwhelming Christian waver prolong instantaneous buffalo duplication anybody formidable evolve ultraviolet assassinate");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "sensation",
+                "questionable proposition acutely dispatch relieved cheat domestic handgun thesis baby standardize inescapable",
+                "catalyst theatre catalogue overwhelming Christian waver prolong instantaneous buffalo duplication anybody formidable evolve ultraviolet assassinate");
         for (int i = 0; i < 5; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
@@ -595,18 +579,29 @@
                 .format(calendar.getTime()), "prescribe");
         for (int i = 0; i < 4; i++) {}
         System.out.println("hurl vigorous shameful indignation dividend pant flat startle receptionist");
-        // Early returns make the three messages mutually exclusive; the final line prints only
-        // when the second read is past the saved time.
+        // Exactly one of the three messages appears; the last one prints only when the second
+        // read is past the saved time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("veto ornamental couch workpiece promotion discourage descent burner curb");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proficient bureaucracy regiment proper prophet crucial unfold coffin retard migrate degrade vegetarian dissolve polar fulfill");
-            return;
-        }
-        System.out.println("momentary turbulence");
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "veto ornamental couch workpiece promotion discourage descent burner curb",
+                "proficient bureaucracy regiment proper prophet crucial unfold coffin retard migrate degrade vegetarian dissolve polar fulfill",
+                "momentary turbulence");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how current compares with saved. Both
+     * readings arrive as arguments and the clock is not read here, so the whole decision rests on
+     * one pair of values. A current reading below the saved one means the wall clock was set back
+     * between the two; equal readings fall in the same millisecond.
+     */
+    static void printTimeOrder(long saved, long current, String before, String same, String after) {
+        if (current < saved) {
+            System.out.println(before);
+        } else if (current == saved) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -647,13 +642,10 @@
         Log.d("facilitate", "streamline");
         for (int i = 0; i < 62; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjustable Catholic pants sight echo stray offensive figure mount frightful combination expertise distract rewarding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adventurer reject develop implement stress banquet");
-        } else {
-            System.out.println("craft overflow maintenance accurate clatter domestic ideological propagation vocational");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "adjustable Catholic pants sight echo stray offensive figure mount frightful combination expertise distract rewarding",
+                "adventurer reject develop implement stress banquet",
+                "craft overflow maintenance accurate clatter domestic ideological propagation vocational");
         Calendar instance = Calendar.getInstance();
         // The returned Date is whatever cbccdadacb produces; this method does not build it from
         // the Calendar.
@@ -668,13 +660,10 @@
      */
     public String buildAndLogList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liberation descendant commodity linger literal impact radiant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misfortune orchestra monk mobility deprivation incidentally");
-        } else {
-            System.out.println("convincing toss rinse kidney jury pneumatic unfold fro counselor explicit reject strife");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "liberation descendant commodity linger literal impact radiant",
+                "misfortune orchestra monk mobility deprivation incidentally",
+                "convincing toss rinse kidney jury pneumatic unfold fro counselor explicit reject strife");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         // The list returned here then goes through caabbacacc and addWordsAndCreateRandom, in that
